The theme screen always opens with no theme selected, even when one is already saved. Back navigation is disabled here, so someone who opens the screen only to look must re-pick a theme before the save button lets them leave. Otherwise they only get the "please choose" toast.

When the screen opens, it should show the stored theme as already checked. Pressing save without touching anything should then keep that theme and return to the settings menu. On a fresh install, or when the stored colours match none of the four themes, the screen should behave exactly as it does now.

Right now `selectedTheme` starts at 0, and nothing in `onCreate` sets it except the radio group listener. That listener only runs when the user taps one of `exp1` to `exp4`. The save handler tests 0 first and shows a long toast in that case. `onBackPressed` is empty, so the save button is the only way out. Together, these mean a user with a saved theme who opens the screen is stuck until they pick a theme again, even if they want the one they already have. Nothing on the screen tells them which theme that is.

The stored state is not hard to read back. The file writes exactly two strings, under "fonts_color" and "background_colour", and each of the four themes writes a distinct pair. Theme 1 is black on white, 2 is white on black, 3 is white on brown and 4 is white on "kahwi". Themes 2, 3 and 4 share a font colour, so the font alone does not identify a theme uniquely. That decides the lookup: it has to match both preferences, not just one.

The weak point is that the theme-to-colours mapping exists only inside the four `if` blocks of the save handler. If I add a reverse lookup that repeats the same four string pairs, the two copies can drift apart. A new theme, or a renamed colour, would then save one value and fail to recognise it on the way back in.

So I want the mapping in one place. I will keep it as two parallel string arrays indexed by theme number minus one, holding the font and background colour for each theme. The save handler then needs one guarded block instead of four near-identical ones. The guard is `selectedTheme >= 1 && selectedTheme <= THEME_FONT_COLORS.length`, followed by the same two setter calls, the same intent to `settings_menu`, `startActivity` and `finish()`.

For values 1 to 4 this does exactly what the four branches do today: the same strings, in the same order (font first, then background), with the same synchronous commits. For 0 the block is skipped and only the toast runs, as before.

For the reverse direction, I will add a small method that reads both preferences with a null default. It walks the arrays and returns the first index plus one where both strings are equal, or 0 if none match. I will call `equals` on the array element rather than on the stored value, so a missing preference (null) simply fails to match instead of throwing.

Returning 0 for "unknown" fits the existing meaning of `selectedTheme`, where 0 already means "nothing chosen". I will widen that field's comment to say that 0 also covers "no stored theme was recognised".

For checking the radio button, I will use `RadioGroup.check` with the id of the stored theme. I considered setting `selectedTheme` directly and calling `check` separately. `check` fires the group's checked-change listener, though, and that listener already turns `exp1` to `exp4` into 1 to 4. If I call `check` after `setOnCheckedChangeListener`, the visible radio state and `selectedTheme` come from the same code path and cannot disagree.

The ordering matters: calling it before the listener is attached would tick the button but leave `selectedTheme` at 0. So the restore goes right before the save button's listener is set, after the group's listener. The radio ids for the lookup go into a third array, `R.id.exp1` to `R.id.exp4`, in the same order as the colour arrays. The existing `switch` in the listener already treats these ids as constants, so a static array of them is fine.

There are a few edge cases. On a fresh install both `getString` calls return null, the lookup returns 0, `check` is not called and no button is ticked. Pressing save still shows the toast, so that path is unchanged. The same happens if only one of the two keys is stored, or if the stored pair is one the four themes never produce, such as black on black. I deliberately do not fall back to matching on font or background alone, because "white" alone could be theme 2, 3 or 4.

Other code probably reads these keys too, since the setter comments say a font size screen reads them through its own getters. Reading them here does not change their format, and I do not touch the key names or the stored strings at all.

Two examples make the difference concrete. With "white" stored under "fonts_color" and "brown" under "background_colour", today the screen opens with nothing checked, and pressing save shows the toast and stays put. With the new lines the lookup returns 3 and `rg.check(R.id.exp3)` ticks the third button. The listener sets `selectedTheme` to 3, and pressing save writes "white" and "brown" again, then opens `settings_menu` and finishes.

With "black" and "white" stored, the screen opens with `exp1` ticked. If the user then taps `exp2` and saves, the listener has moved `selectedTheme` to 2, so "white" and "black" are stored. That matches what tapping `exp2` does today.

Some comments also have to change. The header comment says the listener only records a number and the save button maps it. It needs to say that the stored theme is pre-checked on open, and that the mapping now lives in the two arrays. The comment above the old branches talks about "each branch", which will no longer be true. The toast comment should say the toast appears when nothing was picked and nothing stored was recognised.

Callers are unaffected. The settings menu starts this activity with a plain intent, and the test helper starts it directly. The class name, the two public setter names and the empty back handler all stay. A test that starts the screen with clean preferences and presses save still sees the toast and the activity still running.

New tests should pin down the restore. Store "white"/"black" before starting the screen, then assert that `exp2` is checked and `selectedTheme` is 2. Store "white"/"kahwi" and expect 4, which is the case that proves the lookup uses the pair and not the font alone. Store a mismatched pair and expect no checked id and the toast on save. A last check should confirm that saving immediately after opening with a stored theme rewrites the same two values and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four colour themes, saves it as two string preferences (font colour
- * and background colour), then returns to settings_menu. The radio listener only records a number
- * in selectedTheme, and the save button maps that number to the stored values. The screen stays in
- * portrait, and the back button does nothing.
+ * and background colour), then returns to settings_menu. When the screen opens, the theme that is
+ * already stored is checked in the radio group, so saving again without touching the choice keeps
+ * it. The radio listener only records a number in selectedTheme, and the save button maps that
+ * number to the stored values through THEME_FONT_COLORS and THEME_BACKGROUND_COLORS. The screen
+ * stays in portrait, and the back button does nothing.
  */
 package com.lanlador.mmwakitsalatiraq;
 
@@ -21,9 +23,23 @@
 import androidx.preference.PreferenceManager;
 
 public class background_setting extends AppCompatActivity {
+	/**
+	 * Font colour stored for themes 1 to 4, at index theme - 1.
+	 */
+	static final String[] THEME_FONT_COLORS = { "black", "white", "white", "white" };
+	/**
+	 * Background colour stored for themes 1 to 4, at index theme - 1. Together with
+	 * THEME_FONT_COLORS it is the only place that ties a theme number to stored values.
+	 */
+	static final String[] THEME_BACKGROUND_COLORS = { "white", "black", "brown", "kahwi" };
+	/**
+	 * Radio button for themes 1 to 4, at index theme - 1.
+	 */
+	static final int[] THEME_RADIO_IDS = { R.id.exp1, R.id.exp2, R.id.exp3, R.id.exp4 };
 	String buffer;
 	/**
-	 * 0 means nothing has been chosen yet; the listener sets 1 to 4 from the checked radio id.
+	 * 0 means nothing has been chosen yet and no stored theme was recognised; the listener sets 1
+	 * to 4 from the checked radio id.
 	 */
 	int selectedTheme = 0;
 
@@ -60,48 +76,30 @@
 
 		});
 
+		// Check the stored theme, if any. This must come after the listener above is set, so that
+		// the listener also moves selectedTheme to it.
+		int storedTheme = getStoredTheme();
+		if (storedTheme != 0) {
+			rg.check(THEME_RADIO_IDS[storedTheme - 1]);
+		}
+
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no choice, the user sees a long toast and stays on this screen; nothing is
-				// saved.
+				// With no choice picked and no stored theme recognised, the user sees a long
+				// toast and stays on this screen; nothing is saved.
 				if (selectedTheme == 0) {
 					Toast.makeText(background_setting.this, "المرجو اختيار الخلفية التي تناسبك",
 							Toast.LENGTH_LONG).show();
 				}
-				// Each branch writes the font colour, then the background colour, both with a
+				// A known choice writes the font colour, then the background colour, both with a
 				// synchronous commit(), before opening settings_menu and finishing. Choice 2, for
 				// example, stores "white" text on a "black" background.
-				if (selectedTheme == 1) {
-					setValue_font_color("black");
-					setValue_background_color("white");
+				if (selectedTheme >= 1 && selectedTheme <= THEME_FONT_COLORS.length) {
+					setValue_font_color(THEME_FONT_COLORS[selectedTheme - 1]);
+					setValue_background_color(THEME_BACKGROUND_COLORS[selectedTheme - 1]);
 
-					Intent intent = new Intent(background_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
-				if (selectedTheme == 2) {
-					setValue_font_color("white");
-					setValue_background_color("black");
-					Intent intent = new Intent(background_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
-				
-				if (selectedTheme == 3) {
-					setValue_font_color("white");
-					setValue_background_color("brown");
-					Intent intent = new Intent(background_setting.this,
-							settings_menu.class);
-					startActivity(intent);
-					finish();
-				}
-				if (selectedTheme == 4) {
-					setValue_font_color("white");
-					setValue_background_color("kahwi");
 					Intent intent = new Intent(background_setting.this,
 							settings_menu.class);
 					startActivity(intent);
@@ -134,6 +132,23 @@
 	}
 
 
+	/**
+	 * Returns the theme number, 1 to 4, whose font and background colours are both stored now,
+	 * or 0 when nothing is stored yet or the stored pair matches no theme.
+	 */
+	int getStoredTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String font = prefs.getString("fonts_color", null);
+		String background = prefs.getString("background_colour", null);
+		for (int i = 0; i < THEME_FONT_COLORS.length; i++) {
+			if (THEME_FONT_COLORS[i].equals(font)
+					&& THEME_BACKGROUND_COLORS[i].equals(background)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
